The sound reminder switch on the profile screen does not behave like the teen mode switch. When the profile loads and the switch is set from the server value, the change listener fires and sends that same value back, which shows a stray "设置成功" toast and triggers another reload. If a change made by the user fails, the switch stays in the wrong state. Other screens are never told that the setting changed, and the value is not cached with the other profile fields. The switch should only reflect what the server confirmed, and other parts of the app should be able to follow it.

The sound switch gets a plain OnCheckedChangeListener in setListeners that calls updateSetting(isChecked, 1) every time the checked state changes. CompoundButton fires that listener for programmatic setChecked calls as well as for taps, as long as the state actually changes. loadUserInfo calls binding.newsRemindSwitch.setChecked with the server value, so the listener cannot tell a load from a user action.

Here is a concrete case. The switch starts unchecked and the server returns newsRemind "1". Today loadUserInfo calls setChecked(true). The listener then sends updateSetting(true, 1), which is a network write of a value the server already has. Its success shows "设置成功" and calls loadUserInfo again. The second load finds the switch already checked, so the loop stops there, but the user still sees a confirmation toast for something they never did. This happens on every fresh view whenever the server value is "1".

Failures are the second gap. In updateSetting, both onError and the nonzero-code branch of onSuccess restore only the teen switch (type == 2). For type 1, nothing is restored. Suppose the user turns sound off and the server answers with a nonzero code. Today the toast shows the server message, but the switch stays off while the server still has "1". The teen switch does not have this problem because it is reverted in both places.

Third, after a successful teen change the code posts "Teenagers_" + isEnabled so other subscribers can react. Nothing equivalent exists for the sound setting. loadUserInfo caches address, sex, age, name and openid in SpUtils but not the reminder flag, so another screen has no way to learn whether reminders are on.

The root cause of the first two problems is the same: programmatic changes to newsRemindSwitch cannot be told apart from user changes. Reverting the switch on failure with a bare setChecked(!isEnabled) would make things worse. The revert would fire the listener, which sends updateSetting(!isEnabled, 1) as a brand new request. So I need a way to set the switch silently. I will add a private boolean that is true only while the fragment itself sets the switch, a small helper that sets the flag, calls setChecked and clears it, and an early return in the listener while the flag is set. Everything runs on the main thread, since the listener, the Retrofit callbacks here and the EventBus MAIN subscribers all touch views, so a plain field is enough.

I also considered two other approaches. One is to detach the listener with setOnCheckedChangeListener(null) and attach it again around each programmatic set. That would mean rebuilding the anonymous listener in several places. The other is to make the switch non-clickable and drive it from a row click, the way the teen switch works. That changes how the control is used, which this task does not ask for. The flag keeps the existing listener and the user interaction exactly as they are.

With the helper in place, loadUserInfo sets the sound switch through it instead of the if/else, and the result is the same: only the exact string "1" counts as on. Both failure paths in updateSetting get an else branch for type 1 that reverts the sound switch silently, next to the existing teen revert. The onError comment currently talks only about the teen switch, so I will broaden it. On success, type 1 posts "NewsRemind_" + isEnabled, mirroring the teen post. The fragment's own String subscriber ignores anything other than "getsus", so this post does not cause a reload here. loadUserInfo also stores the flag in SpUtils as "1" or "0" under a new key next to the other cached fields. Logout and deletion already call clear(), so the key goes away with the rest.

Edge cases. A successful toggle still calls loadUserInfo, which sets the switch to the value it already has. setChecked on an unchanged state does not fire the listener, and the guard would swallow it anyway. During a silent revert the flag is cleared right after setChecked returns, so the user's next tap is sent normally. Type 2 behaves exactly as it does today. The teen switch is never routed through the new helper, and its listener-free handling stays the same. The SuerInfosEntity sticky post and MsgLoginUI3Entity posts are not touched.

Under the new code, the first example looks like this. The server returns "1", the switch becomes checked silently, no request is sent, no toast appears, and "1" is cached. In the second example the user turns sound off and the server rejects the change. The message toast appears and the switch goes back on, with no extra request.

A test should pin down four things. Loading a profile with newsRemind "1" must not call updateUser. A rejected or errored type 1 update must leave the switch at its previous state and send exactly one request. A successful type 1 update must post the matching "NewsRemind_" string. The cached preference must match the server value after a load.

@@ -78,6 +78,11 @@
      * onLoginStateChanged. It defaults to false when the key is absent.
      */
     private boolean isLoggedIn = false;  // Track login state locally
+    /**
+     * True only while the fragment itself sets newsRemindSwitch, so the change listener does not
+     * send a loaded or reverted value back to the server.
+     */
+    private boolean updatingNewsSwitch = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,12 +130,23 @@
         binding.newsRemindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Programmatic changes (profile load, revert after failure) are not user input.
+                if (updatingNewsSwitch) {
+                    return;
+                }
                 updateSetting(isChecked, 1);
             }
         });
 
         // Disable the push switch from manual toggle, must use dialog
         binding.teenModeSwitch.setClickable(false);
+    }
+
+    // Set the sound switch without sending the value back to the server
+    private void setNewsRemindChecked(boolean checked) {
+        updatingNewsSwitch = true;
+        binding.newsRemindSwitch.setChecked(checked);
+        updatingNewsSwitch = false;
     }
 
     @Override
@@ -580,9 +596,14 @@
             @Override
             public void onError(Call<LoginsEntity> retrofitCall, HttpError apiError) {
                 dismissLoading();
-                // Restores the teen switch to its state before the request. For example, a failed
-                // enable (true) leaves the switch unchecked.
-                if (type == 2) binding.teenModeSwitch.setChecked(!isEnabled);
+                // Restores the changed switch to its state before the request. For example, a
+                // failed enable (true) leaves the switch unchecked. The sound switch is reverted
+                // silently so the revert is not sent as a new request.
+                if (type == 2) {
+                    binding.teenModeSwitch.setChecked(!isEnabled);
+                } else {
+                    setNewsRemindChecked(!isEnabled);
+                }
             }
 
             @Override
@@ -601,9 +622,17 @@
                         // fragment's own String subscriber also receives it but ignores anything
                         // other than "getsus".
                         EventBus.getDefault().post("Teenagers_"+isEnabled);
+                    } else {
+                        // Posts "NewsRemind_true" or "NewsRemind_false" the same way, so other
+                        // screens can follow the sound setting.
+                        EventBus.getDefault().post("NewsRemind_"+isEnabled);
                     }
                 } else {
-                    if (type == 2) binding.teenModeSwitch.setChecked(!isEnabled);
+                    if (type == 2) {
+                        binding.teenModeSwitch.setChecked(!isEnabled);
+                    } else {
+                        setNewsRemindChecked(!isEnabled);
+                    }
                     MessageUtils.showToast(loginInfo.getMsg());
                 }
 
@@ -666,11 +695,9 @@
                         binding.teenModeSwitch.setChecked(false);
                     }
 
-                    if (entity.getData().getNewsRemind().equals("1")) {
-                        binding.newsRemindSwitch.setChecked(true);
-                    } else {
-                        binding.newsRemindSwitch.setChecked(false);
-                    }
+                    // Set without firing the change listener, so loading the profile never writes
+                    // the sound setting back to the server.
+                    setNewsRemindChecked(entity.getData().getNewsRemind().equals("1"));
 
                     binding.topIcon.setVisibility(View.VISIBLE);
                     binding.nameText.setText(entity.getData().getName());
@@ -685,6 +712,8 @@
                     spUtils.put("name_hr", entity.getData().getName());
                     spUtils.put("openid_hr", entity.getData().getOpenId());
                     spUtils.put("url_hr", entity.getData().getSex() == 1 ? "img_1" : "img_0");
+                    // The sound reminder is cached as "1" when on and "0" otherwise.
+                    spUtils.put("news_remind_hr", entity.getData().getNewsRemind().equals("1") ? "1" : "0");
                 } else {
                     EventBus.getDefault().post(new MsgLoginUI3Entity(true));
                     MessageUtils.showToast(entity.getMsg());
